The stored match selection can only ever be overwritten, never forgotten. Once a match id, its display name and the three team texts are saved, they stay until something writes over them. The only way to blank one is to store an empty string, and then "never chosen" and "chosen but empty" look the same.

I want a way to drop each of these values on its own, and to forget the whole selection at once. I also want a way to ask whether a match id is stored at all. This would let screens tell a fresh start apart from a stale leftover.

Today the class keeps five values that together describe the current match selection. These are "MatchId", "TeamName", "TeamText", "TeamText2" and "TeamText3". Each has a setter that puts one string on the shared prefEditor and commits at once. Each has a getter that returns "" when the key is missing. There is no way to delete any of them. The setters only put, and the getters only read with a default.

I know how these values are used elsewhere. The match list adapter writes the match id and a "A Vs B" team name together when a match is picked. The add-team screen pre-fills its three inputs from the three team texts and writes them back later. The show-team screen puts the team name into its title and uses the match id as a path segment in a database lookup. Because nothing ever clears the team texts, picking a second match probably shows the texts typed for the first one. There is also no way to return to a clean "nothing selected" state, for example after a logout or when a match is no longer valid.

The obvious workaround is to call SetMatchId("") and its siblings. That leaves the keys present with empty values. GetMatchId cannot tell the two apart: both a never-set key and an empty-set key come back as "". For callers that need to know whether a selection exists, that difference matters. It is also why I want a real removal rather than an empty write.

SharedPreferences.Editor already has remove(key), and it chains the same way putString does. So a remover per key is a one-liner in the file's own shape: prefEditor.remove("MatchId").commit(). After that, GetMatchId falls back to its existing default "". Every getter default stays exactly as it is.

For the existence check, preferences.contains("MatchId") answers the question directly. I return Boolean, like the other boolean getters here do, and contains never yields null, so the boxed value is always set. I add the check only for the match id. That is the value other screens key their behaviour on. The show-team screen probably should not hand an empty id to its database lookup, and HasMatchId gives it something to test before it does. The team texts and team name are only displayed or pre-filled, and an empty default is already the right fallback for them.

Separate removers on their own would not give a clean reset. Five separate commits would each write the file synchronously. Between them a reader could briefly see, say, the match id gone while the team name still says "India Vs Australia". So I also add one method that removes all five keys on prefEditor and calls commit() once. The removals are applied together, and the file is written once. The per-key removers stay useful for a single field, such as clearing only the team texts when a new match is chosen while keeping the fresh id.

The shared Editor has a known quirk, and the field comment already states it: commit() pushes every pending change on that Editor. So a remove committed from one thread can carry a put staged by another thread, and the reverse. That was already true of every setter, and the new methods behave the same way. I do not try to change it here, because moving to per-call edit() would alter the threading behaviour of every existing setter.

One thing I have to be careful about is the key strings. The removers must name exactly the keys the setters and getters use. A typo such as "Teamtext" would silently remove nothing, because remove() on a missing key is a no-op. I copy the literals exactly as the neighbouring setter and getter spell them. I place each remover directly under its getter so the three spellings sit side by side.

Concrete values make the difference clear. Suppose "501" is stored as the match id and "India Vs Australia" as the team name. Today there is no call that makes the key disappear. SetMatchId("") leaves GetMatchId() at "", and the key is still present in the file. With the new lines, clearing the selection makes GetMatchId() and GetTeamName() both return "", and HasMatchId() returns false. If a caller then stores "" deliberately, HasMatchId() becomes true while GetMatchId() still returns "". That is exactly the distinction that is missing now.

The removers need onCreate to have run first, just like everything else here. They use the same static prefEditor and preferences fields, which are null before the Application subclass starts. Nothing else in the class changes. No key name, default value or existing setter or getter is touched, so the stored file keeps its layout. Data saved by the current build reads back unchanged, and every existing call keeps returning what it returns today.

The file header says each setter writes one key and commits at once. That stays true, but it becomes incomplete once a method commits five removals together. I extend that sentence so it mentions the removers and the one-commit clear, and keeps the note about getter defaults.

A test should set the match id to "501" and the team name to "India Vs Australia", then clear the selection. It should assert that GetMatchId() and GetTeamName() both return "" and that HasMatchId() is false. A second case should store "" as the match id and check that HasMatchId() is true. A third should set all three team texts, remove only "TeamText2", and confirm that the other two keep their values. The existing assertion on the team name after setting it should keep passing untouched.

@@ -2,8 +2,8 @@
  * Keeps small app-wide values in one private SharedPreferences file through static getter/setter
  * pairs. The Application subclass opens the file and a single shared Editor in onCreate, so every
  * static method depends on onCreate having run first; calling one earlier meets null fields. Each
- * setter writes one key and commits at once, and each getter returns a fixed default when its key
- * is missing.
+ * setter or remover writes one key and commits at once, ClearMatchSelection drops every match and
+ * team key in a single commit, and each getter returns a fixed default when its key is missing.
  */
 package com.valmerix.Utils;
 
@@ -179,6 +179,21 @@
         return preferences.getString("MatchId", "");
     }
 
+    /**
+     * Deletes the stored match id, so GetMatchId falls back to "" and HasMatchId to false.
+     */
+    public static void RemoveMatchId() {
+        prefEditor.remove("MatchId").commit();
+    }
+
+    /**
+     * True only while a match id is stored; tells a deliberately saved "" apart from no id at all,
+     * which GetMatchId alone cannot do.
+     */
+    public static Boolean HasMatchId() {
+        return preferences.contains("MatchId");
+    }
+
     public static void SetTeamText(String value) {
         prefEditor.putString("TeamText", value).commit();
     }
@@ -187,6 +202,13 @@
         return preferences.getString("TeamText", "");
     }
 
+    /**
+     * Deletes the first team text; GetTeamText returns "" afterwards.
+     */
+    public static void RemoveTeamText() {
+        prefEditor.remove("TeamText").commit();
+    }
+
     public static void SetTeamText2(String value) {
         prefEditor.putString("TeamText2", value).commit();
     }
@@ -195,6 +217,13 @@
         return preferences.getString("TeamText2", "");
     }
 
+    /**
+     * Deletes the second team text; GetTeamText2 returns "" afterwards.
+     */
+    public static void RemoveTeamText2() {
+        prefEditor.remove("TeamText2").commit();
+    }
+
     public static void SetTeamText3(String value) {
         prefEditor.putString("TeamText3", value).commit();
     }
@@ -203,12 +232,40 @@
         return preferences.getString("TeamText3", "");
     }
 
+    /**
+     * Deletes the third team text; GetTeamText3 returns "" afterwards.
+     */
+    public static void RemoveTeamText3() {
+        prefEditor.remove("TeamText3").commit();
+    }
+
     public static void SetTeamName(String value) {
         prefEditor.putString("TeamName", value).commit();
     }
 
     public static String GetTeamName() {
         return preferences.getString("TeamName", "");
+    }
+
+    /**
+     * Deletes the stored team name; GetTeamName returns "" afterwards.
+     */
+    public static void RemoveTeamName() {
+        prefEditor.remove("TeamName").commit();
+    }
+
+    /**
+     * Forgets the whole match selection: the match id, its team name and the three team texts.
+     * All five removals go into one commit instead of five, so they are applied together and the
+     * file is written once.
+     */
+    public static void ClearMatchSelection() {
+        prefEditor.remove("MatchId")
+                .remove("TeamName")
+                .remove("TeamText")
+                .remove("TeamText2")
+                .remove("TeamText3")
+                .commit();
     }
 
 
